The refund screen can submit an amount that does not match the items being refunded. Each tick or untick sends a new amount query right away, so replies can overlap and come back in any order. The last reply to arrive wins, even if it was for an older selection. A failed query leaves the previous amount on screen. Submission then sends that displayed amount together with the current item list. The screen should submit only when the shown amount was computed for exactly the chosen items. Otherwise it should get a fresh amount first and tell the user to wait.

Today every change reported by the adapter goes through the listener installed in InIdQjListView. The listener calls getCheckId, which rebuilds xuanList and numList from the rows whose getBool flag is set. It then calls calculateFreight, which serialises xuanList into request 10049 and hands it to the presenter straight away. The reply lands in getTuikuanmoneySuccess. That method writes getRefund_money into mTvMoney and mTvHeji without checking which selection the reply belongs to. Only an empty numList forces the totals back to zero.

When the user submits, getTijiaio rebuilds the selection again and takes the amount from mTvMoney's text. It sends that amount alongside item_lists built from the fresh xuanList. Nothing connects the two. The item list is always current, but the amount is whatever the most recently arriving reply wrote, and that is a different thing.

The gap shows up in ordinary use. Say the user ticks the row with id 7 and quantity 2, and query A goes out for that selection. Before A returns, they tick row 9 with quantity 1, and query B goes out for both rows. If B answers first with 13 and A answers later with 10, the screen ends at 10. A submission then sends amount "10" with two items in item_lists.

The same mismatch happens after a failure. getTuikuanmoneyFail only shows a toast. The last good amount stays on screen for a selection it was not computed for, and submit sends it anyway. Tapping submit quickly after a tick is also unsafe, because the request for the new selection may still be out and the old amount is still displayed.

My fix ties every amount to the selection it was computed for. I describe a selection by a key built from xuanList: each chosen row's id and nums, joined in row order. Ticking 7×2 and 9×1 gives "7:2,9:1", and an empty selection gives an empty key. The key comes from xuanList because that is exactly what calculateFreight serialises and what the submission sends as item_lists. Equal keys therefore mean the same rows and quantities went to the server.

I keep two keys. One is for the query most recently sent. The other is for the amount currently shown, and it is null until a reply is applied or after a query fails. A boolean marks whether an amount query is out.

calculateFreight now sends at most one query at a time. If one is pending, it returns without sending. The pending reply will notice the change, so nothing is lost. When a reply arrives, getTuikuanmoneySuccess clears the pending flag and rebuilds the selection with getCheckId. It then compares the current key with the key that query was sent for. If they differ, the reply is for an older selection: it is dropped, the shown key is cleared, and a fresh query goes out for what is ticked now. If they match, the amount is applied exactly as before. The zero override for an empty numList and the getCheckPrice call stay unchanged.

In the example above, A's reply arrives while the key is "7:2,9:1" instead of "7:2". A is discarded and B is sent only then, so the screen settles on B's amount with the shown key "7:2,9:1".

I prefer this to sending every query and ignoring out-of-order replies by a sequence number. The presenter callbacks carry no request tag, so a reply cannot be matched to the request that caused it. With only one query out at a time, the reply always belongs to the last key sent. A burst of ticks also costs at most two round trips instead of one per tick.

On failure, getTuikuanmoneyFail clears the pending flag and the shown key, then still shows the message as before. If the selection changed while the failed query was out, it asks again for the new selection. If nothing changed, it does not retry by itself, which avoids looping against a server that keeps refusing the same request.

The presenter may also end a request through showErrorTip rather than the dedicated fail callback. I cannot rule that out from here, and the pending flag must not stay set forever. So showErrorTip clears the flag and the shown key when a query is marked as out, and still shows its toast.

That fallback has a small cost. An error from 10027 or 10028 while an amount query is out would also clear the flag. A second query could then overlap the first. The late first reply would be compared against the newer key, and could be applied if the selection had since returned to that newer key. This overlap needs an unrelated error at exactly the wrong moment, and I accept it as a fallback. The presenter probably routes failures of 10049 through getTuikuanmoneyFail anyway, and that still has to be checked.

Submission gets one more gate, after the existing checks for the reason text, an empty numList and an unpicked dropdown. Those checks keep their order and messages. If an amount query is out, a toast asks the user to wait and nothing is sent. If the shown key differs from the current selection, a fresh amount is requested and a toast asks the user to check it and submit again. That covers a failed query, or a selection changed without a reply yet. Only when both keys match does request 10028 go out, and then mTvMoney holds the amount for exactly the items in item_lists. The payload fields, their names and the amount's text format do not change, so the server sees the same protocol as before.

Other edge cases follow from the design. Before any row is ticked, numList is empty and submission is refused by the existing check, so a null shown key never matters there. Unticking everything sends a query with an empty item_list, as it does now. The reply is then forced to zero by the numList branch, with the shown key set to the empty key. getCheckId calls adapter.notifyDataSetChanged, and the reply path now calls it once more, which is harmless.

Some comments become false and need mending. These are the class header, the comment in calculateFreight, the listener comment in InIdQjListView, and the one describing where the submitted amount comes from. A test should pin down several behaviours. Replies arriving for an older key are dropped and trigger one re-query. Submitting while a query is pending sends nothing. Submitting after a failed query triggers a query instead of 10028. A matching key lets 10028 through with the displayed amount. The key for 7×2 and 9×1 is "7:2,9:1", and an empty selection yields "".

@@ -5,7 +5,9 @@
  * marks as chosen. Each adapter callback rebuilds the selection in getCheckId and asks the server
  * for the refund amount, and the reply updates the totals. numList and xuanList are shared state
  * rebuilt by getCheckId, and both the amount query and the submission read xuanList, so it must be
- * refreshed before either.
+ * refreshed before either. Only one amount query is out at a time, and each reply is applied only
+ * if the selection still matches the one it was asked for; submission is refused until the shown
+ * amount belongs to the current selection.
  */
 package com.torvelio.huayuan.mine;
 
@@ -141,6 +143,19 @@
      * Name of the chosen refund reason, sent as xz_message; empty until a dropdown item is picked.
      */
     private String cardid = "";
+    /**
+     * True while a 10049 amount query is out; calculateFreight sends no second one meanwhile.
+     */
+    private boolean moneyRequesting = false;
+    /**
+     * Selection key (see getSelectionKey) of the last 10049 query that was sent.
+     */
+    private String moneyRequestKey;
+    /**
+     * Selection key the amount in mTvMoney was computed for; null until a reply is applied, and
+     * again after a query fails or a reply is dropped as outdated.
+     */
+    private String moneyShownKey;
 
     @Override
     public int getLayoutId() {
@@ -207,7 +222,7 @@
         mTvHeji.setText(mTvMoney.getText().toString().trim());
         mTvNumber.setText("结算(" + num + ")");
         // Every row change first rebuilds the selection, then requests a fresh refund amount for
-        // it.
+        // it, or leaves it to the pending query's reply when one is already out.
         adapter.setListener1((view, position) -> {
             LogFxs.e("///////////po/////////", "onClick: " + position);
             getCheckId();
@@ -218,6 +233,14 @@
 
     //计算运费
     private void calculateFreight() {
+        // Only one amount query is out at a time. While one is pending nothing is sent here; its
+        // reply compares the selection it was asked for with the current one and asks again when
+        // they differ, so this change is not lost.
+        if (moneyRequesting) {
+            return;
+        }
+        moneyRequesting = true;
+        moneyRequestKey = getSelectionKey();
         // Builds {order_id, item_list:[{price, nums}, ...]} from xuanList and sends it as request
         // 10049, whose reply lands in getTuikuanmoneySuccess. With nothing chosen the array is
         // empty and the request still goes out.
@@ -264,11 +287,23 @@
             ToastUitl.showShort(TuikuanActivity.this, "请选择退款原因");
             return;
         }
+        // The amount sent is the one on screen, so it must have been computed for exactly the
+        // rows being submitted. While a query is out nothing is sent; when the shown amount
+        // belongs to other rows, or its query failed, a fresh amount is requested first.
+        if (moneyRequesting) {
+            ToastUitl.showShort(TuikuanActivity.this, "退款金额计算中，请稍后提交");
+            return;
+        }
+        if (!getSelectionKey().equals(moneyShownKey)) {
+            calculateFreight();
+            ToastUitl.showShort(TuikuanActivity.this, "正在重新计算退款金额，请确认后再提交");
+            return;
+        }
         JSONObject jb = new JSONObject();
         try {
             jb.put("order_id", danId);
-            // amount is the displayed text, i.e. whatever the last amount reply or the zero reset
-            // wrote there.
+            // amount is the displayed text, which the check above ties to the selection in
+            // xuanList.
             jb.put("amount", mTvMoney.getText().toString().trim());
             jb.put("message", mEtYuan.getText().toString().trim());
             JSONArray array = new JSONArray();
@@ -368,6 +403,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getTuikuanmoneySuccess(TuiKuanMoneyBean bean) {
+        moneyRequesting = false;
+        // Rows may have changed while the query was out. A reply for an older selection is
+        // dropped and the current selection is queried instead, so the screen never settles on
+        // an amount for rows that are no longer chosen.
+        getCheckId();
+        String currentKey = getSelectionKey();
+        if (!currentKey.equals(moneyRequestKey)) {
+            moneyShownKey = null;
+            calculateFreight();
+            return;
+        }
+        moneyShownKey = currentKey;
         // The reply's amount is an int, so it shows without decimals, e.g. 25 is shown as 25.
         int money = bean.getRefund_money();
         mTvMoney.setText(money + "");
@@ -390,6 +437,16 @@
      */
     @Override
     public void getTuikuanmoneyFail(String msg) {
+        moneyRequesting = false;
+        // The amount on screen no longer belongs to a known selection, so submission waits for a
+        // fresh one.
+        moneyShownKey = null;
+        // Rows changed while the failed query was out are asked for again; an unchanged
+        // selection is not retried here, submission requests it when needed.
+        getCheckId();
+        if (!getSelectionKey().equals(moneyRequestKey)) {
+            calculateFreight();
+        }
         ToastUitl.showShort(this, msg);
     }
 
@@ -428,6 +485,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A request may end here instead of in its own fail callback; an amount query still
+        // marked as out must not block later queries and submission for good.
+        if (moneyRequesting) {
+            moneyRequesting = false;
+            moneyShownKey = null;
+        }
         ToastUitl.showShort(this, msg);
     }
 
@@ -491,6 +554,22 @@
         }
         LogFxs.e("----numList----", "getCheckId: " +numList.toString());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the selection in xuanList as id:nums pairs joined by commas in row order, so the
+     * same rows with the same quantities give the same key. Call after getCheckId. Example: rows
+     * 7 with quantity 2 and 9 with quantity 1 give "7:2,9:1"; no chosen row gives "".
+     */
+    private String getSelectionKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < xuanList.size(); i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(xuanList.get(i).getId()).append(':').append(xuanList.get(i).getNums());
+        }
+        return key.toString();
     }
 
 
